The create button content states the "member tint" rule twice: the icon tint and the text colour each repeat the same canCreate check against the theme colour d and the fixed q1.d1_2.d, and each wraps it in its own composer group. The label is picked by a four-level nested ternary that is hard to read and awkward to extend. The local copies of the final fields only add noise. Each rule should be stated once, so the icon and label cannot drift apart. What the button shows must not change: the same colours, the same labels in the same order of precedence, and the same composer groups.

Today the `d` method first copies `canCreate` and `hasMember` into locals. When `hasMember` is true it draws an icon whose tint is computed inside a `composer.L(-436357088)` / `composer.B()` pair. The tint is `canCreate ? ((d2_2) composer.f(e2_2.a_4)).d : q1.d1_2.d`. A few lines later the text colour, in the `hasMember` branch, repeats exactly that expression inside `composer.L(-641545110)` / `composer.B()`. Only a comment ties the two together, saying that the icon and text share a colour. If one side is changed, nothing forces the other to follow.

The label has the same readability problem in another form. It is one nested conditional expression spread over several lines, with the precedence given in a comment above it. The order is: `isCreating`, then `hasMember`, then whether `catalogItem.catalogId` is null. The structure does work, but adding a case or checking which group key goes with which string means counting colons.

I want one place that owns the member tint, including its group. So I will add an instance helper, `memberTint(composer, groupKey)`, that opens the group with the given key, reads `this.canCreate`, picks theme colour d or `q1.d1_2.d`, closes the group and returns the value. The caller passes the key, so the icon call still uses -436357088 and the text call still uses -641545110. That matters because these keys are part of the composer's group structure. Merging them into one key, or dropping the groups, would change how the composer tracks positions. That is a behaviour change I do not want to sneak in under a refactor. A small static `themeColours(composer)` wraps the `(d2_2) composer.f(e2_2.a_4)` lookup. The tint helper uses it, and so does the non-member text branch, which reads colour `b`.

I thought about passing `canCreate` as a parameter to a static helper. Both fields are final and the lambda instance holds them, so reading `this.canCreate` inside an instance method is equivalent and shorter at the call sites. For the same reason the two local copies at the top of the method can go, and the remaining tests use `this.hasMember` directly. The values cannot differ, because the fields are assigned once in the constructor.

For the label I will move the precedence into a `resolveLabel(composer)` method built from early returns. It checks `isCreating.getValue()` first, then `hasMember`, then `catalogId != null`, and otherwise returns the template create string. Each return keeps its original group key and resource: -436350048 with `catalog_creating`, -436347474 with `template_detail_upgrade_to_use`, -436343834 with `catalog_create_project`, and -436341138 with `template_detail_create_project`. The comment that described the precedence moves onto this method, so it stays next to the code it describes.

Evaluation order needs care, because composer calls are order-sensitive. In the current code the icon group is fully opened and closed before `n4_2.b` draws the icon. The outer `composer.B()` follows, then the label is resolved, then the text colour. The new code calls the helpers at exactly those points, so the sequence of `L`, `f`, `B` and `resolveString` calls is unchanged. `composer.f(e2_2.a_4)` is still evaluated only when `canCreate` is true in the member case. That holds because the conditional inside `memberTint` short-circuits the same way the inline ternary did. The skip path, `(intValue & 17) == 16` with `composer.s()`, is not touched.

Take `hasMember = true`, `canCreate = false`, `isCreating` false and a non-null `catalogId`. Today the icon is tinted `q1.d1_2.d` inside group -436357088. The label is `template_detail_upgrade_to_use`, because `hasMember` outranks the catalog check. The text colour is `q1.d1_2.d` inside group -641545110. With the helpers, `memberTint` gets each key in turn and returns `q1.d1_2.d` both times. `resolveLabel` stops at its second check. The output is identical.

Take `hasMember = false`, `isCreating` false and a null `catalogId`. Today no icon is drawn. The label falls through to `template_detail_create_project`, and the text colour is theme colour `b` inside group -641412368. After the change, `resolveLabel` reaches its final return with the same resource and key. The else branch still opens -641412368 and reads `themeColours(composer).b`. Again nothing differs, and `canCreate` has no effect, as the class comment says.

The class header and the comment on the text colour both stay accurate. The text-colour comment still says the icon and text share the canCreate rule. Now that is literally true, because both call the same method. The old comment on the icon tint explained the d/`q1.d1_2.d` choice. It moves to the helper rather than being left at a call site that no longer contains the expression.

A test should pin the whole matrix against the composer: `hasMember` × `canCreate` × `isCreating` × catalogId null or not. It should record the resolved string resource, the tint passed to the icon, and the colour passed to the text, and assert they match the current values. Ideally it should also record the sequence of group keys opened, so that a later change to the helpers cannot silently change group structure. The member case with `canCreate` true is worth a specific assertion that icon tint and text colour both equal theme colour d.

@@ -50,42 +50,56 @@
             composer.v();
         } else {
             composer.L(-436367673);
-            boolean canCreate = this.canCreate;
-            boolean hasMember = this.hasMember;
-            if (hasMember) {
+            if (this.hasMember) {
                 w1.d_2 icon = b2_2.a();
                 Modifier iconModifier = PaddingKt.l(SizeKt.n(Modifier.Companion.a, 20), 0.0f, 0.0f, 6, 0.0f, 11);
-                composer.L(-436357088);
-                // When canCreate is true the tint is the theme colour d; otherwise it is the fixed
-                // q1.d1_2.d.
-                long iconTint = canCreate ? ((d2_2) composer.f(e2_2.a_4)).d : q1.d1_2.d;
-                composer.B();
+                long iconTint = memberTint(composer, -436357088);
                 n4_2.b(icon, null, iconModifier, iconTint, composer, 432, 0);
             }
             composer.B();
-            // Precedence, traced: isCreating true shows catalog_creating whatever the other flags
-            // are; otherwise hasMember shows template_detail_upgrade_to_use; otherwise a non-null
-            // catalogId shows catalog_create_project, and a null one shows
-            // template_detail_create_project.
-            String stringResource = this.isCreating.getValue().booleanValue()
-                    ? StringResourceHelper.resolveString(composer, -436350048, com.teltalor.lorradex.R.string.catalog_creating, composer)
-                    : hasMember ? StringResourceHelper.resolveString(composer, -436347474, com.teltalor.lorradex.R.string.template_detail_upgrade_to_use, composer)
-                    : this.catalogItem.catalogId != null ? StringResourceHelper.resolveString(composer, -436343834, com.teltalor.lorradex.R.string.catalog_create_project, composer)
-                    : StringResourceHelper.resolveString(composer, -436341138, com.teltalor.lorradex.R.string.template_detail_create_project, composer);
+            String stringResource = resolveLabel(composer);
             long textColor;
             // Uses the same canCreate rule as the icon tint, so the icon and the text share a
             // colour when hasMember is true.
-            if (hasMember) {
-                composer.L(-641545110);
-                textColor = canCreate ? ((d2_2) composer.f(e2_2.a_4)).d : q1.d1_2.d;
-                composer.B();
+            if (this.hasMember) {
+                textColor = memberTint(composer, -641545110);
             } else {
                 composer.L(-641412368);
-                textColor = ((d2_2) composer.f(e2_2.a_4)).b;
+                textColor = themeColours(composer).b;
                 composer.B();
             }
             qe_2.b(stringResource, null, textColor, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, ((ve_2) composer.f(we_2.a_4)).h, composer, 196608, 0, 65498);
         }
         return xd.e0_2.a;
     }
+
+    // When canCreate is true the tint is the theme colour d; otherwise it is the fixed
+    // q1.d1_2.d. The icon and the text both take their colour from here when hasMember is true,
+    // each inside its own group.
+    private long memberTint(x0.j_2 composer, int groupKey) {
+        composer.L(groupKey);
+        long tint = this.canCreate ? themeColours(composer).d : q1.d1_2.d;
+        composer.B();
+        return tint;
+    }
+
+    private static d2_2 themeColours(x0.j_2 composer) {
+        return (d2_2) composer.f(e2_2.a_4);
+    }
+
+    // Precedence: isCreating true shows catalog_creating whatever the other flags are; otherwise
+    // hasMember shows template_detail_upgrade_to_use; otherwise a non-null catalogId shows
+    // catalog_create_project, and a null one shows template_detail_create_project.
+    private String resolveLabel(x0.j_2 composer) {
+        if (this.isCreating.getValue().booleanValue()) {
+            return StringResourceHelper.resolveString(composer, -436350048, com.teltalor.lorradex.R.string.catalog_creating, composer);
+        }
+        if (this.hasMember) {
+            return StringResourceHelper.resolveString(composer, -436347474, com.teltalor.lorradex.R.string.template_detail_upgrade_to_use, composer);
+        }
+        if (this.catalogItem.catalogId != null) {
+            return StringResourceHelper.resolveString(composer, -436343834, com.teltalor.lorradex.R.string.catalog_create_project, composer);
+        }
+        return StringResourceHelper.resolveString(composer, -436341138, com.teltalor.lorradex.R.string.template_detail_create_project, composer);
+    }
 }
